The pre-meeting calendar handler only tells its view that READ_CALENDAR is granted when a local PERMISSION_CHANGED broadcast arrives. If the user leaves the app, allows calendar access in the system settings and comes back, nothing inside the app sends that broadcast, so the view never learns that it may read the calendar. Please make the handler notice such a grant when the user returns to the screen. One grant must not be announced a second time when its broadcast arrives afterwards, and a screen that opens with the permission already held should get no extra call.

The handler has a single source of information, which is the local PERMISSION_CHANGED broadcast. In onReceive it calls view.onCalendarPermissionGranted() when the broadcast names READ_CALENDAR and its GRANTED extra is true. LocalBroadcastManager only delivers intents sent from within the same process, so the system settings app cannot trigger this receiver. A grant made there changes what the app may do, but the view hears nothing about it.

Take a user who opens the screen without the permission, switches to settings, allows calendar access and returns. Under the present lines the receiver is registered on ON_CREATE and waits, no intent arrives, and the view is called zero times. What I want is one call when the screen resumes. ON_RESUME is the natural moment, because the handler already observes the lifecycle and the user must pass through that event to come back to the screen.

Checking the permission on every resume and calling the view whenever it is held would be too noisy, since each return to the screen would repeat the callback. I therefore keep a calendarGranted field and only report the transition from not held to held. The starting value is read in onCreate rather than in a property initializer. The handler may be constructed before its owner is created, and an activity used as the context is probably not ready for a permission query that early. The read comes after the registration try/catch, so it does not depend on whether registration succeeds.

A screen that starts with the permission already held sets calendarGranted to true in onCreate, so onResume does nothing. That also covers a handler added to an owner that is already resumed. The Lifecycle brings a new observer up through ON_CREATE before ON_RESUME, so the starting value is in place when the resume check runs and the view is not called from inside the constructor. I assume the view already handles a permission that is held from the start, because the handler does not announce one today either.

The harder case is the ordinary permission dialog. The code that receives the dialog result probably sends the local broadcast, and LocalBroadcastManager.sendBroadcast queues delivery on the main thread. Android delivers the result just before the activity resumes, so ON_RESUME can run before onReceive. With only calendarGranted, the resume check would call the view and the broadcast would call it again. That is why I add a second field, grantReportedOnResume, which onResume sets and the receiver consumes.

With that field, the dialog case gives the following. The starting value is false, the user allows access, onResume finds the permission held and calls the view, and both fields become true. The broadcast then arrives with GRANTED set to true, the receiver sees grantReportedOnResume, resets it and skips the call. The view is called once, as it is today. If the broadcast is delivered first instead, the receiver sets calendarGranted to true and calls the view, and the later resume check finds nothing new.

I considered a simpler rule in which the view is told at most once per handler. It would change what happens when several matching broadcasts arrive, because today each of them reaches the view and some view may use that as a cue to refresh. Consuming the flag limits the suppression to one broadcast after a report made on resume. After a grant in settings, that one broadcast may belong to a later request, but the view has already been told about the same permission, so skipping it loses no information.

For the query I use Context.checkPermission with the current process and user ids, because it exists on every API level, whereas checkSelfPermission on Context needs API 23. It sits in a small helper that logs a failure and answers false, in line with how registration errors are treated here. If the query fails in onCreate, the worst result is one extra callback on resume. The view callback stays outside any try block, so an exception thrown by the view is not swallowed. The comment at the top and the class documentation both speak only of broadcasts, so they need to mention the resume check.

Tests should drive a lifecycle with a fake permission state and count the callbacks. A grant between create and resume without a broadcast gives one call, and a second resume adds none. The same grant followed by its broadcast still gives one call, and so does the broadcast arriving before the resume. A permission held at creation gives no call on resume, while a matching broadcast after that still reaches the view. A resume with the permission still denied gives no call.

@@ -2,6 +2,7 @@
  * Listens for local PERMISSION_CHANGED broadcasts and tells the ActionView when READ_CALENDAR has
  * been granted. The receiver's lifetime is tied to the given Lifecycle: it is registered on
  * ON_CREATE and unregistered on ON_DESTROY. Failures in either step are logged rather than thrown.
+ * The permission is also checked on ON_RESUME, to notice a grant made in the system settings.
  */
 package com.selvedex.video.meeting.component.premeeting.joinnow.list
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.os.Process
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -18,13 +21,20 @@
 import com.selvedex.uikit.utils.Logger2
 
 /**
- * Performs actions after a PERMISSION_CHANGED broadcast is received.
+ * Performs actions after a PERMISSION_CHANGED broadcast is received, or after the owner resumes
+ * with a calendar permission that it did not have before.
  */
 class DeviceCalendarActionHandler(
     view: ActionView,
     context: Context,
     lifecycle: Lifecycle
 ) {
+
+    // Whether READ_CALENDAR was held at creation or has been granted since.
+    private var calendarGranted = false
+
+    // True while a grant reported on resume may still be followed by its own broadcast.
+    private var grantReportedOnResume = false
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -36,7 +46,13 @@
                     Manifest.permission.READ_CALENDAR
                 ) && intent.getBooleanExtra("GRANTED", false)
             ) {
-                view.onCalendarPermissionGranted()
+                calendarGranted = true
+                if (grantReportedOnResume) {
+                    // The view already knows about this grant.
+                    grantReportedOnResume = false
+                } else {
+                    view.onCalendarPermissionGranted()
+                }
             }
         }
     }
@@ -54,6 +70,18 @@
                 } catch (e: Throwable) {
                     Logger2.error(TAG, "Register contact receiver error:", e)
                 }
+                calendarGranted = isCalendarPermissionGranted(context)
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                // A grant made in the system settings sends no local broadcast. The broadcast for
+                // a grant made in the permission dialog may arrive only after this event.
+                if (!calendarGranted && isCalendarPermissionGranted(context)) {
+                    calendarGranted = true
+                    grantReportedOnResume = true
+                    view.onCalendarPermissionGranted()
+                }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -69,6 +97,19 @@
         })
     }
 
+    private fun isCalendarPermissionGranted(context: Context): Boolean {
+        return try {
+            context.checkPermission(
+                Manifest.permission.READ_CALENDAR,
+                Process.myPid(),
+                Process.myUid()
+            ) == PackageManager.PERMISSION_GRANTED
+        } catch (e: Throwable) {
+            Logger2.error(TAG, "Check calendar permission error:", e)
+            false
+        }
+    }
+
     companion object {
         private const val TAG = "DeviceCalendarActionHandler"
     }
